Make the `/dclink` DM confirmation more forgiving. Today any answer other than exactly "yes" or "no" silently ends the request, so "yes!" leaves both sides waiting for nothing. Surrounding spaces, full stops and exclamation marks should not matter. Any other reply should bring the question again, with the request staying open until the original two minutes are up.

Running the command again during that time also leaves the earlier request open, so one "yes" is processed twice, reward included. A newer request should replace the player's earlier one, and a different Discord user asked earlier should get the existing expiry message.

The confirmation step is a single `listenOnce` on `MessageReceivedEvent`, with one filter for the DM channel and one for the author. The first message that passes both filters uses up the listener, whatever it says. Only afterwards does `handleReply` look at the text, and by then there is nothing left to wait with.

`handleReply` lowercases `contentRaw` and compares it with "yes" and "no". Its own comment admits that "yes!" or a reply with a leading space matches neither branch and ends the request silently. The timeout messages do not arrive either, because the listener has already fired. The Discord user believes they have agreed, and the player in the game never hears anything more.

The second gap is in how requests relate to each other: they do not. Each run of the command that gets as far as an open DM channel sets up its own listener, and nothing remembers that the same player already has one waiting. If the player names the same member twice within two minutes, both listeners watch the same channel and the same author. One "yes" then satisfies both.

The result is that `handleReply` runs twice for one answer. The link is written to `playerList` twice under the same key, which is harmless, but `rewardCommand` also goes to the console twice and both sides get the confirmation twice. A "no" is likewise reported twice. Nothing in the present `handleReply` can detect this, because it receives no notion of which request it is answering.

Both problems come from the same cause: a request exists only as variables captured by a lambda. I therefore want a small private class, `LinkRequest`, that holds the guild, member, player and DM channel, and a map from player UUID to that player's open request. Whoever wants to finish a request must first remove that exact object from the map, and if the removal fails, the request has already been finished or replaced and nothing happens.

For the unclear replies, I considered setting up a fresh listener after each one. That would mean calculating how much of the two minutes is left and treating the case where almost nothing remains separately. It is simpler to decide inside the chain of filters: a third filter, `isAnswer`, lets only a recognisable yes or no through. A rejected message does not use up the listener, so the same listener keeps waiting and its two-minute timeout keeps running from the start of the request.

That filter has a side effect, since it sends the question again when the reply is unclear. I accept this because the filter comes last, after the channel and author checks, so it only runs for messages from the right person in the right DM. The alternative is to ignore unclear messages quietly until the timeout, which is still better than today but leaves the user guessing. Repeating `verifyRequest` needs no new entry in the messages configuration, which matters because this class should not depend on a text that existing configurations lack.

For parsing, I trim whitespace, full stops and exclamation marks from both ends and then lowercase the rest. I do not want to search for the word inside a longer sentence, because "yes" appears in replies such as "yesterday" and a guess there would link an account. A reply such as "yes please" therefore counts as unclear and brings the question back, which costs the user one more message and nothing else.

Take "yes!" as an example. At present it becomes "yes!" after lowercasing, equals neither string, and the request is over without a word. With the new parsing it becomes "yes" and is accepted like any other agreement. Now take "sure" followed a minute later by "Yes". At present "sure" uses up the listener and "Yes" reaches nobody. In the new version "sure" brings `verifyRequest` again, and "Yes" completes the link, because it still falls inside the original two minutes.

When a player starts a second request, there are two reasonable choices: refuse it or let it replace the first. Refusing would lock out a player who mistyped the name and picked the wrong member until the two minutes have passed, and I see no message among those used here that would explain the refusal. Replacing serves that player better. The old listener can simply stay until its timeout, because `isAnswer` rejects everything for a request that is no longer the one in the map, and `expire` does nothing for it.

A replaced request may have gone to someone else, and that person still has an unanswered question in their DM. They should learn that answering is pointless, so I send them `tooLongDiscord`, the existing expiry text. If the new request goes to the same DM channel, I skip that notice, because the fresh question arrives right there and an expiry message just before it would only confuse. The player in the game gets no expiry message for the replaced request, since they caused the replacement themselves.

The callbacks may well run on different threads, so the map is a `ConcurrentHashMap`. The two-argument `remove` does the check and the removal in one step, and because `LinkRequest` is an ordinary class, equality means the same object. If an answer and the timeout arrive at nearly the same moment, only one of them succeeds in removing the request, so the two sides cannot be told both that it worked and that it expired. The request also has to enter the map before the listener starts, otherwise `isAnswer` could reject a legitimate reply.

In `handleReply` I keep the yes branch as it is by unpacking the request into local values with the names it already uses. The no branch becomes a plain `else`, because only two outcomes can reach it now, and it writes to `privateChannel` instead of `event.channel`, which the channel filter guarantees to be the same channel. `Main` creates this class with `SyncCommand()`, so the constructor stays without parameters. The file's opening comment and the one on `handleReply` both describe the single attempt and have to be corrected.

Tests should pin down the parsing first: "YES", " yes" and "yes!" are agreement, "No." is refusal, and "yes please", "yesterday" and an empty message are neither. Beyond that, an unclear reply followed by "yes" should link once, and an unclear reply followed by silence should produce the expiry messages two minutes after the request began. Two runs for the same member and a single "yes" should execute the reward command exactly once. Two runs for different members should send the first one the expiry text, and a later "yes" from that first member should have no effect.

@@ -2,7 +2,8 @@
  * Handles `/dclink <username>`, which links a proxy player to a member of the configured Discord
  * guild once that member confirms by direct message. The command checks that the sender is a
  * player with permission, finds the guild member by name and refuses players already linked. It
- * then opens a DM and waits once for that member's reply. `handleReply` turns a "yes" into granted
+ * then opens a DM and waits two minutes for a yes or no, asking again after any other reply. Each
+ * player has at most one open request. `handleReply` turns a "yes" into granted
  * roles, a stored link, a saved config and a console reward command, and turns a "no" into denial
  * messages on both sides. Registration happens when the `command` property initializes, so
  * building an instance registers the command.
@@ -22,6 +23,8 @@
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent
 import net.kyori.adventure.text.minimessage.MiniMessage
 import java.time.Duration
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class SyncCommand {
 
@@ -32,6 +35,14 @@
      */
     private val main: Main = Main.instance
 
+    private enum class Reply { YES, NO }
+
+    private class LinkRequest(val guild: Guild, val member: Member, val player: Player, val privateChannel: PrivateChannel)
+
+    // The open request of each player, keyed by the player's UUID. An entry goes away when it is
+    // answered or expires, and a newer request from the same player replaces it.
+    private val pendingRequests = ConcurrentHashMap<UUID, LinkRequest>()
+
     //Command
     val command = CommandTree("dclink")
             .then(StringArgument("username").setOptional(false).executes({ sender, args ->
@@ -75,45 +86,79 @@
                     return@executes
                 }
 
-                // The reply listener is set up only once the DM channel has opened. It fires once,
-                // for the first message that passes both filters: same channel and same Discord
-                // user, within two minutes.
+                // The request starts only once the DM channel has opened.
                 member.user.openPrivateChannel().queue({ privateChannel ->
                     player.sendMessage(mm.deserialize(ConfigManager.messages.botDMSend))
-                    // Placeholders are replaced as literal text in the configured request before
-                    // sending.
-                    privateChannel.sendMessage(
-                        ConfigManager.messages.verifyRequest
-                            .replace("{player_name}", player.username)
-                            .replace("{discord_server_name}", guild.name)
-                    ).queue()
-
-                    // Wait for the member's answer in this DM channel
-                    main.jda.listenOnce(MessageReceivedEvent::class.java)
-                        .filter { event -> event.channel.idLong == privateChannel.idLong }
-                        .filter { event -> event.author.idLong == member.user.idLong }
-                        .timeout(Duration.ofMinutes(2)) {
-                            // When two minutes pass without a matching reply, both sides are told
-                            // the request expired and no link is made.
-                            privateChannel.sendMessage(ConfigManager.messages.tooLongDiscord).queue()
-                            player.sendMessage(mm.deserialize(ConfigManager.messages.tooLongMC))
-                        }
-                        .subscribe { event ->
-                            handleReply(guild, member, player, privateChannel, event)
-                        }
+                    startRequest(LinkRequest(guild, member, player, privateChannel))
                 }, { _ ->
                 })
             }))
             .register()
 
     /**
-     * Lowercases the raw message and compares it exactly. "YES" counts as yes, but "yes!" or "
-     * yes" match neither branch, and since the listener fired once, such a reply ends the request
-     * silently.
+     * Makes this the player's only open request, asks the question and waits two minutes for an
+     * answer. If the replaced request went to another DM channel, that user is told it expired.
      */
-    private fun handleReply(guild: Guild, member: Member, player: Player, privateChannel: PrivateChannel, event: MessageReceivedEvent) {
-        val messageContent = event.message.contentRaw.lowercase()
-        if (messageContent == "yes") {
+    private fun startRequest(request: LinkRequest) {
+        val replaced = pendingRequests.put(request.player.uniqueId, request)
+        if (replaced != null && replaced.privateChannel.idLong != request.privateChannel.idLong) {
+            replaced.privateChannel.sendMessage(ConfigManager.messages.tooLongDiscord).queue()
+        }
+
+        sendQuestion(request)
+        main.jda.listenOnce(MessageReceivedEvent::class.java)
+            .filter { event -> event.channel.idLong == request.privateChannel.idLong }
+            .filter { event -> event.author.idLong == request.member.user.idLong }
+            .filter { event -> isAnswer(request, event) }
+            .timeout(Duration.ofMinutes(2)) { expire(request) }
+            .subscribe { event ->
+                parseReply(event.message.contentRaw)?.let { reply -> handleReply(request, reply) }
+            }
+    }
+
+    // Placeholders are replaced as literal text in the configured request before sending.
+    private fun sendQuestion(request: LinkRequest) {
+        request.privateChannel.sendMessage(
+            ConfigManager.messages.verifyRequest
+                .replace("{player_name}", request.player.username)
+                .replace("{discord_server_name}", request.guild.name)
+        ).queue()
+    }
+
+    // Must be the last filter, because an unclear reply to an open request sends the question again.
+    private fun isAnswer(request: LinkRequest, event: MessageReceivedEvent): Boolean {
+        if (pendingRequests[request.player.uniqueId] !== request) return false
+        if (parseReply(event.message.contentRaw) != null) return true
+        sendQuestion(request)
+        return false
+    }
+
+    // Ignores case and any whitespace, full stops and exclamation marks around the word.
+    private fun parseReply(raw: String): Reply? =
+        when (raw.trim { it.isWhitespace() || it == '.' || it == '!' }.lowercase()) {
+            "yes" -> Reply.YES
+            "no" -> Reply.NO
+            else -> null
+        }
+
+    // Tells both sides that the request expired, unless it was already answered or replaced.
+    private fun expire(request: LinkRequest) {
+        if (!pendingRequests.remove(request.player.uniqueId, request)) return
+        request.privateChannel.sendMessage(ConfigManager.messages.tooLongDiscord).queue()
+        request.player.sendMessage(mm.deserialize(ConfigManager.messages.tooLongMC))
+    }
+
+    /**
+     * Closes the request and carries out the answer. Does nothing if the request is no longer open.
+     */
+    private fun handleReply(request: LinkRequest, reply: Reply) {
+        if (!pendingRequests.remove(request.player.uniqueId, request)) return
+        val guild = request.guild
+        val member = request.member
+        val player = request.player
+        val privateChannel = request.privateChannel
+
+        if (reply == Reply.YES) {
 
             // Maps permission node to Discord role ID. For example, {"group.vip": "111"} adds role
             // 111 only if the player has `group.vip`, and IDs not found in the guild are skipped.
@@ -160,11 +205,9 @@
 
             privateChannel.sendMessage(ConfigManager.messages.verifiedDiscord.replace("{player_name}", player.username)).queue()
 
-        } else if (messageContent == "no") {
-
-            // Because of the channel filter, `event.channel` is the same DM channel the request
-            // was sent in.
-            event.channel.sendMessage(ConfigManager.messages.deniedDiscord).queue()
+        } else {
+
+            privateChannel.sendMessage(ConfigManager.messages.deniedDiscord).queue()
 
             player.sendMessage(mm.deserialize(ConfigManager.messages.deniedMinecraft.replace("{discord_tag}", member.user.name)))
 
